ArticleWrapperAction and ArticleDispatchEvent are pure groupings with no state or behaviour, yet every case has to call an empty superclass constructor. Remove that repetition from these two types so that they read as plain markers. Existing callers must compile and behave as they do today.

ArticleWrapperAction and ArticleDispatchEvent are sealed classes whose bodies hold nothing but their own cases. Neither declares a property, a function or a constructor parameter. Because they are classes, PagerInit, SingleInit, ArticleLoaded and TopicSelected must each end in a call to an empty superclass constructor. That call passes nothing and initialises nothing, and it suggests a shared base that does not exist.

I make both of them sealed interfaces. The closed set of cases stays, so a when over ArticleDispatchEvent is still checked for exhaustiveness, and each case simply names its supertype. I considered keeping the classes and adding a shared parent, but that would add a level and leave the constructor calls in place. I also leave ArticleWrapperIntent and SideEffect alone. They are the store's intent and label types, and changing them is a separate and probably larger step, whereas these two types stand on their own after the store.

Callers use only the qualified case names. The delegates dispatch ArticleDispatchEvent.ArticleLoaded and ArticleDispatchEvent.TopicSelected, and the executor matches both with is checks; all of that source stays valid. For example, ArticleLoaded(articleUi = a) today runs the ArticleDispatchEvent constructor and then holds a. Afterwards it holds the same a with no such superclass call, and is ArticleDispatchEvent.ArticleLoaded is still true. PagerInit is a singleton object before and after, so comparing it with SingleInit still gives false. The data classes keep their generated equality, since their primary constructors do not change.

The opening comment calls the two types sealed classes, so its wording has to follow. I also make it say that they come after the store, because "interfaces declared after the interface" would be confusing. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked. Modules compiled against the old class form must be rebuilt. No new runtime test seems necessary: compiling the delegates and the executor's when covers the contract, and any existing tests of pager and single start should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract of an MVIKotlin store for the article wrapper. The view sends
  * ArticleWrapperIntent values in, the store exposes State for rendering, and SideEffect is the
- * store's label type: one-shot events for the view to act on. The two sealed classes declared
- * after the interface have further roles. ArticleWrapperAction is the pair of starting actions for
+ * store's label type: one-shot events for the view to act on. The two sealed interfaces declared
+ * after the store have further roles. ArticleWrapperAction is the pair of starting actions for
  * pager or single mode. ArticleDispatchEvent carries results from the delegates back into the
  * store.
  */
@@ -103,19 +103,19 @@
 }
 
 /** The store's start: a topic's pager, or one article (given, or to open by id). */
-sealed class ArticleWrapperAction {
+sealed interface ArticleWrapperAction {
     /**
      * Exactly one of these starts the store, matching the two DisplayMode values.
      */
-    object PagerInit : ArticleWrapperAction()
-    object SingleInit : ArticleWrapperAction()
+    object PagerInit : ArticleWrapperAction
+    object SingleInit : ArticleWrapperAction
 }
 
 /** What the wrapper's delegates hand back to the store: an article fetched by id, or the topic being read. */
-sealed class ArticleDispatchEvent {
+sealed interface ArticleDispatchEvent {
     /**
      * Both events carry fully built domain objects, so the store receives no partial results here.
      */
-    data class ArticleLoaded(val articleUi: ArticleUi) : ArticleDispatchEvent()
-    data class TopicSelected(val topic: Topic) : ArticleDispatchEvent()
+    data class ArticleLoaded(val articleUi: ArticleUi) : ArticleDispatchEvent
+    data class TopicSelected(val topic: Topic) : ArticleDispatchEvent
 }
